The weather helpers can only express wind as a bare level such as "10级". A forecast screen usually also shows the everyday Chinese wind name, such as "微风" or "狂风". Today a caller has nothing to get that name from and nothing to get the level as a number. Existing callers of the "N级" text must get exactly what they get today.

Right now `windSpeedToWindLevel` does two jobs in one method. A long chain of half-open bands turns the speed into an int `windLevel` from 0 to 17, and the method then appends "级" and returns a string. The number only exists inside the method. Anyone who wants another view of the same level has to parse "10级" back apart or copy the whole chain of thresholds. A copy would drift the first time someone adjusts a band, so neither option is good.

I want to pull the band lookup out into its own public method that returns the int, `getWindLevel`. The chain moves as it is: same bounds, same `else` fallback to 17. `windSpeedToWindLevel` then becomes a one-liner that appends "级" to that number. On top of the int I can add a name lookup, `windSpeedToWindName`, which indexes an 18-entry array of Beaufort names. The names are 无风, 软风, 轻风, 微风, 和风, 清劲风, 强风, 疾风, 大风, 烈风, 狂风 and 暴风 for levels 0 to 11, and 飓风 for 12 and above. I considered building the name straight from the string returned by `windSpeedToWindLevel`, but parsing our own formatted output is backwards. A second if-chain that returns names would repeat every threshold. Having one method that owns the bands keeps the two outputs consistent by construction.

Existing behaviour has to stay put. The weather test expects `windSpeedToWindLevel(26.0)` to return "10级", and the fragment probably uses the string form too. With the refactor, 26.0 still falls in the 24.4 to 28.4 band and gives level 10, so the result is still "10级". The new name method gives "狂风" for the same input. At a boundary, 5.39 gives level 3, "3级" and "微风", while 5.4 gives level 4, "4级" and "和风". This matches the comment inside the chain, which stays true because that comment is about `windSpeedToWindLevel`'s output.

There are some edge cases. A null `windSpeed` still fails on unboxing, now inside `getWindLevel`, so both public string methods throw the same way the current method does. A negative speed or NaN fails every band and lands in the `else` branch, giving 17. That is odd, but it is today's behaviour, and I am not changing it here. Because every value comes out as 0 to 17, the array index cannot go out of range as long as the array keeps 18 entries. That size is what a test should guard.

A test should pin the mapping at band edges for both outputs: 0.0 gives "0级" and "无风", 5.4 gives "和风", 32.6 gives "12级" and "飓风", and 56.0 gives "17级". It should also keep the existing 26.0 to "10级" assertion, and check that `getWindLevel(26.0)` returns 10. No caller needs to change. The fragment can adopt the name later wherever it shows wind.

@@ -153,6 +153,15 @@
      * @param windSpeed
      */
     public static String windSpeedToWindLevel(Double windSpeed) {
+        return getWindLevel(windSpeed) + "级";
+    }
+
+    /**
+     * 根据风速返回风级数值（0-17）
+     *
+     * @param windSpeed
+     */
+    public static int getWindLevel(Double windSpeed) {
         int windLevel;
         // Each band includes its lower bound and excludes its upper one, so 5.4 gives "4级" and
         // 5.39 gives "3级". A null windSpeed fails when it is unboxed.
@@ -193,7 +202,18 @@
         }else {
             windLevel = 17;
         }
-        return windLevel + "级";
+        return windLevel;
+    }
+
+    /**
+     * 根据风速返回风力名称，例如 26.0 返回 "狂风"，12级及以上均为 "飓风"
+     *
+     * @param windSpeed
+     */
+    public static String windSpeedToWindName(Double windSpeed) {
+        String[] names = {"无风", "软风", "轻风", "微风", "和风", "清劲风", "强风", "疾风", "大风",
+                "烈风", "狂风", "暴风", "飓风", "飓风", "飓风", "飓风", "飓风", "飓风"};
+        return names[getWindLevel(windSpeed)];
     }
 
 
